The rob-task and nearby-task notices are not cancelable by back or outside touch, and their cancel button just closes the dialog. The caller supplies a confirm handler but has no way to learn that the user turned the notice down. A screen that wants to react to a decline, for example by resuming its own flow or recording the choice, has no hook to do it with. Both notices should accept an optional cancel callback that runs when the user declines with the cancel button. Existing callers that pass no callback should behave exactly as they do today.

Both `showRobDialog` and `showNearTaskDialog` build the same `dialog_rob_push` layout. They wire the caller's `OnClickListener` to the confirm button and set the dialog to `setCancelable(false)`. Their cancel button gets an internal listener that calls `dialog.cancel()` while the activity is not finishing. No `OnCancelListener` is ever set on these dialogs, so that `cancel()` closes the notice silently. The confirm path reaches the caller through `listener`, but the decline path reaches nobody. Elsewhere in the class, the one- and two-button `createCustomDialog` overloads, `createCustomProgressDialog` and the activity-bound `showCustomDialog` all accept an `OnCancelListener` and pass it to `setOnCancelListener`. The two notices are among the builders that do not.

The natural fit is the convention the class already uses: take an `OnCancelListener` and hand it to `dialog.setOnCancelListener`. Because the cancel button already goes through `dialog.cancel()`, the listener fires on that path with no extra wiring. I considered invoking the callback directly inside the cancel button's click handler. That would duplicate what `Dialog` already does and would split these two dialogs from the rest of the class. I also considered passing a second `OnClickListener` for the cancel button, as the two-button `createCustomDialog` does. But then the caller would have to close the dialog itself, which changes who owns dismissal. Keeping the internal cancel handler and only observing the result is the smaller and safer step.

The existing three-argument signatures have to keep working. Callers of `showRobDialog(activity, count, listener)` and `showNearTaskDialog(activity, count, listener)` must still compile and get the same dialog. I keep each of them as a thin wrapper that forwards to a new four-argument overload with `null` as the cancel callback. `Dialog.setOnCancelListener(null)` is simply the state a dialog starts in, so the old entry points behave as before. All the body logic moves into the four-argument versions: the null checks, the muted flag, the checkbox handler, the text, the finishing checks, and the returned dialog.

The listener is attached right after `setCancelable(false)` in each method. That keeps the comment there accurate: back and outside touches still do nothing, and only the cancel button or the caller's confirm listener closes the notice. The new callback is reached only through the cancel button's `cancel()`. If the caller's confirm listener closes the dialog with `dismiss()`, the cancel listener does not run. That is the distinction a caller needs between accepting and declining, and I note it beside the new call. If the confirm listener calls `cancel()` instead, the callback would fire for a confirm too. That is the caller's choice and worth stating.

The cancel button only calls `cancel()` while `activity != null && !activity.isFinishing()`. So a decline tapped while the activity is finishing neither closes the dialog nor fires the callback, same as today. When `showRobDialog` returns null, no dialog exists and the callback never runs. That covers a null activity or listener, a count below 1, or a muted notice. Callers must still check the returned value.

The checkbox in both notices writes the muted flag immediately through `PrefUtils.putRobTask`. That stays as it is, so a user who ticks "no alert" and then taps cancel has the flag saved and the cancel callback called. The `showRobDialog` version reads `PrefUtils.getRobTask` before its null checks. I leave that order alone, since changing it would be a separate concern.

For an example, call `showRobDialog(activity, 3, confirm, onCancel)` on a live activity with the notice not muted. The dialog shows with the count 3 in the text. Tapping cancel closes it and calls `onCancel` once with that dialog. Under the old code, the same sequence via the three-argument call closes the dialog and nothing else happens. Now call `showNearTaskDialog(activity, 0, confirm, onCancel)`. It returns null at once because the count is below 1, and `onCancel` is never touched, which matches today's null return.

A test should pin down a few behaviours. The three-argument overloads still return a shown, non-cancelable dialog with no cancel listener. With the four-argument overload, tapping the cancel button invokes the listener exactly once. A `dismiss()` from the confirm path does not invoke it. A back press does nothing and fires nothing. A null return for count 0 leaves the callback unused.

@@ -257,6 +257,13 @@
 	 * 抢任务通知
 	 */
 	public static Dialog showRobDialog(final BaseActivity activity, int count, OnClickListener listener) {
+		return showRobDialog(activity, count, listener, null);
+	}
+	
+	/**
+	 * 抢任务通知; onCancel runs when the user declines with the cancel button and may be null.
+	 */
+	public static Dialog showRobDialog(final BaseActivity activity, int count, OnClickListener listener, OnCancelListener onCancel) {
 		// Per-user flag read from preferences; true means the user asked not to see this notice
 		// again.
 		boolean alert = PrefUtils.getRobTask(activity, ConApplication.getUserInfo().getUserName());
@@ -287,6 +294,9 @@
 		// Not cancelable: back and outside touches do nothing, so only the cancel button or the
 		// caller's confirm listener can close it.
 		dialog.setCancelable(false);
+		// Fired by the cancel button's cancel(), never by dismiss(), so a confirm listener that
+		// dismisses the dialog does not report a decline.
+		dialog.setOnCancelListener(onCancel);
 		// The caller's listener handles confirm and decides whether to close the dialog.
 		btnConfirm.setOnClickListener(listener);
 		btnCannel.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +317,13 @@
 	 * 抢任务通知
 	 */
 	public static Dialog showNearTaskDialog(final BaseActivity activity, int count, OnClickListener listener) {
+		return showNearTaskDialog(activity, count, listener, null);
+	}
+	
+	/**
+	 * 抢任务通知; onCancel runs when the user declines with the cancel button and may be null.
+	 */
+	public static Dialog showNearTaskDialog(final BaseActivity activity, int count, OnClickListener listener, OnCancelListener onCancel) {
 		// Same notice as showRobDialog but without reading the muted flag, so it appears even when
 		// muted; the checkbox still writes that flag.
 		if(activity == null || listener == null || count < 1)return null;
@@ -329,6 +346,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
+		// Same as showRobDialog: only the cancel button's cancel() reaches this listener.
+		dialog.setOnCancelListener(onCancel);
 		btnConfirm.setOnClickListener(listener);
 		btnCannel.setOnClickListener(new View.OnClickListener() {
 			@Override
